The data object wrapper stores the fetched object in its cache before binding itself to it, so anything reaching the wrapper during binding gets an object that is not yet bound, or is about to be discarded. The constructor also registers the wrapper with its project before its project reference is set. The cache should only ever hold a fully bound object, and registration should see a usable wrapper.

Today initialize() assigns the result of m_project.getObject(getName()) straight to m_object and only then calls setVScriptObject(this). If binding throws a VScriptException, the catch block resets m_object to null and wraps the exception. Between the assignment and the end of binding, the field already holds an object that is not bound. Any delegating method that runs in that window (getObjectMetaData, createCursor, getRowSet and so on) finds m_object non-null, skips the fetch and forwards to the half-bound object. If binding then fails, that caller has worked against an object the wrapper has just dropped. The reset in the catch block only repairs the cache afterwards; it does not stop the bad state from being seen.

I want the field to be written only after binding succeeds. initialize() reads m_object into a local, fetches and binds through that local when it is null, and assigns the field once setVScriptObject has returned. A failed binding then leaves nothing cached, so the catch block no longer needs to clear anything, and its comment has to say why the retry still works. I am not making initialize() synchronized or adding a lock. That would change how this wrapper behaves for every caller of the project. The narrower promise, that the cache never holds an unbound object, is what the class comment already describes.

The constructor has the same ordering problem. It calls project.addObject(this) and only afterwards sets m_project. VDSCProject calls initialize() on registered objects, and that path dereferences m_project. So any call that reaches initialize() while the wrapper is being registered would fail with a NullPointerException, not with a DataSourceException. Setting m_project first costs nothing. If addObject throws, the constructor fails either way and the half-built wrapper cannot be reached. The comment above those lines says registration happens before the assignment, so it has to be rewritten to the new order.

For an example, take a wrapper named "Orders" whose VDSCObject's setVScriptObject throws. Today m_object briefly equals that object. A getRowSet() call arriving in that window calls getRowSet(null, null) on it. Then the first caller gets the wrapped exception and m_object goes back to null. With the new lines, m_object stays null for the whole attempt. The concurrent getRowSet() goes through initialize() itself and either binds successfully or gets the same DataSourceException. When binding succeeds, both versions end with m_object holding the object, and later calls return it without fetching again.

One edge case: two callers racing on a fresh wrapper may now both fetch and bind. Since they bind the same wrapper to what getObject probably returns as the same object, that should be harmless, but it still has to be checked. A test should use a VDSCObject stub whose setVScriptObject throws on the first call and succeeds on the second. It should assert that the first getObjectMetaData() throws DataSourceException, that the second call binds and returns metadata, and that no delegating call ever reaches the stub before its binding has returned.

@@ -27,10 +27,10 @@
 
 	public VDSCDataObject(VDSCProject project, String name) {
 		super(name);
-		// Registration happens before m_project is assigned; it puts this object in the list that
-		// VDSCProject.open initializes in order.
+		// m_project is assigned before registration so that initialize() can already run while
+		// the project puts this object in the list that VDSCProject.open initializes in order.
+		m_project = project;
 		project.addObject(this);
-		m_project = project;
 	}
 
 	public final VDSCProject getProject() {
@@ -43,18 +43,20 @@
 	 * initialized on first use.
 	 */
 	final VDSCObject initialize() throws DataSourceException {
-		if (m_object == null) {
-			m_object = m_project.getObject(getName());
+		VDSCObject object = m_object;
+		if (object == null) {
+			object = m_project.getObject(getName());
 			try {
-				m_object.setVScriptObject(this);
+				object.setVScriptObject(this);
 			} catch (VScriptException e) {
-				// Dropping the half-bound object makes the next call fetch and bind it again
-				// instead of returning an unbound object.
-				m_object = null;
+				// Nothing has been cached yet, so the next call fetches and binds the object
+				// again instead of returning an unbound object.
 				throw DataSourceException.wrap(e, "getObject", this);
 			}
+			// Cache the object only once it is bound, so no caller ever sees it half-bound.
+			m_object = object;
 		}
-		return m_object;
+		return object;
 	}
 
 	@Override
